On devices that ask for permissions at run time, the sound meter screen starts recording before it knows it may. Every resume starts the audio reader first and only then asks for the microphone permission, so the first launch opens a reader that cannot record. A resume can also ask again while a request is still open, and after a refusal the closing screen may start a reader and ask once more. The reader should start only while the record permission is held, and a grant should start it. Each open request should be asked only once.

Today onResume does its work in a fixed order. It resumes the banner, calls StartReader, unpauses the renderer, applies the preferences, refreshes the display, sets the wake lock, and only at the very end calls permission_check. StartReader always builds a new AudioReader and starts it with sampleRate 8000 and inputBlockSize * sampleDecimate, which is 256. So on API level M and above, on a first launch without RECORD_AUDIO, the reader starts recording before the permission has even been requested.

Whatever the reader does without the permission is hidden from us. Its onReadError callback is empty, so a failure to open the microphone is silently ignored. The meter just shows nothing useful until something restarts the reader.

In the grant case, something usually does restart it. The system prompt covers the activity, so onPause runs and StopReader drops the broken reader. When the prompt closes, onRequestPermissionsResult arrives, does nothing on a grant, and onResume runs again and starts a fresh reader. That path works, but only by accident, and the first reader should never have been started. If the activity stays resumed while the answer arrives, which can happen in multi-window, no second onResume comes and the meter stays dead.

The refusal case is worse. onRequestPermissionsResult shows the toast and calls finish(). If the activity resumes once more on its way out, the present onResume starts yet another reader without the permission. It then calls permission_check, which fires requestPermissions again on an activity that is already finishing. permission_check also has no memory of an outstanding request, so any resume between a request and its answer asks a second time.

The cause is that the reader's start and the permission check are not connected. permission_check returns nothing, and StartReader runs whether or not the check would pass. The fix I want is to make the check answer a question and gate the reader on that answer.

So permission_check becomes a boolean method. Below API level M it returns true, since permissions come with the install, as its comment already says. At M and above it returns true when RECORD_AUDIO is granted. When the permission is missing, it makes a request only if none is pending and isFinishing() is false, and then returns false. A new instance field, m_permission_request_pending, is set just before requestPermissions and cleared at the top of the PERMISSIONS_REQUEST case in onRequestPermissionsResult. Because it is cleared whatever the answer is, no answer leaves it set.

In onResume, the bare StartReader call becomes "if (permission_check()) StartReader();" at the same spot, and the trailing permission_check call goes away. Requesting earlier in onResume instead of last changes nothing for the user. requestPermissions only launches the prompt, and the remaining steps (renderer unpause, preferences, display refresh, wake lock) still run in the same order in the same callback.

For the grant path, onRequestPermissionsResult needs to know whether the activity is currently resumed. If it is, nothing else will start the reader. If it is not, the next onResume will. I add a second instance field, m_is_resumed, set right after super.onResume() in onResume and cleared as the first thing in onPause. On a grant, the handler calls StartReader only when m_is_resumed is true and m_audioReader is null. The null test keeps the rule from the StartReader comment that only one reader runs at a time, because StartReader itself builds a new reader unconditionally.

I considered another approach: moving permission_check to the top of onResume and leaving StartReader unconditional. That would still start a reader without the permission, because requestPermissions is asynchronous and returns at once. I also considered putting the permission test inside StartReader. But StartReader is public and documented as the plain builder paired with StopReader. Other code may call it expecting exactly that, so the decision belongs in the lifecycle code that owns the permission flow. Asking for the permission in onCreate only would miss the case where the user revokes it in system settings and returns, so the check stays on every resume.

Now the edge cases. On a refusal, finish() is still called as before, with the same toast. If a resume follows, permission_check sees isFinishing() and returns false without a new request, so no reader starts and no second prompt appears. An empty grantResults array, which the comment says means a cancelled request, is still treated as a refusal and finishes the activity, so that behaviour stays. With "don't ask again" set, requestPermissions answers at once with a denial, and the same refusal path applies. If the activity is recreated while a request is outstanding, the new instance starts with m_permission_request_pending false. It is not resumed until the prompt closes, and by then the answer has been delivered, so it does not ask twice.

Two examples show the difference. On API level M or above without RECORD_AUDIO, the present onResume creates an AudioReader with 8000 and 256 and then requests the permission. Under the new lines permission_check returns false, m_audioReader stays null, and exactly one request is made. With the permission already granted, both versions start the reader with 8000 and 256 and make no request, so the common case does not change.

onPause still stops the reader first and then handles the wake lock, sound pause, renderer pause and banner as before. The only addition there is clearing m_is_resumed. onStop, onDestroy and ShowPreference keep calling StopReader, which tolerates a null reader. So skipping StartReader when the permission is missing needs no change elsewhere. receiveDecibel is only reached through the reader's listener, so it is not called before a reader exists.

Some comments have to follow. The class header says onResume starts an audio reader; it should say this happens once the record permission is held. The permission_check comment should describe its return value and when it refrains from asking. The StartReader comment should note that onResume and a grant call it only while the permission is held, and that the grant path checks for an existing reader.

A test should pin down several behaviours. With the permission denied at check time, onResume starts no reader and issues exactly one request, and a second onResume before the answer issues none. A grant delivered while resumed starts exactly one reader. A grant delivered while paused starts none until the next onResume. A refusal finishes the activity, and a following resume neither starts a reader nor asks again. With the permission granted, the reader starts on every resume as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a sound-level meter screen. onResume starts an audio reader whose readings go into the game
- * view's renderer app, and the reader is stopped on pause, stop, destroy and before preferences
- * open. Other code calls the public On... methods, and each one posts a code to one of two static
+ * Runs a sound-level meter screen. Once the record permission is held, onResume starts an audio
+ * reader whose readings go into the game view's renderer app, and the reader is stopped on pause,
+ * stop, destroy and before preferences open. Other code calls the public On... methods, and each
+ * one posts a code to one of two static
  * handlers. Those handlers call back through the static activity reference set in onCreate to show
  * toasts, ads, dialogs or store pages. Preferences are copied into static flags on every resume,
  * and a wake lock follows the keep-screen-on setting.
@@ -170,20 +171,37 @@
 	private int inputBlockSize = 256;
 	private int sampleDecimate = 1;
 	final int PERMISSIONS_REQUEST = 1;
+	/**
+	 * True from the moment a record permission request goes out until its answer arrives, so a
+	 * resume in between does not ask a second time.
+	 */
+	boolean m_permission_request_pending = false;
+	/**
+	 * True between onResume and onPause; a permission granted while the activity is not resumed
+	 * is picked up by the next onResume instead.
+	 */
+	boolean m_is_resumed = false;
 	boolean m_when_first_calibrate_dialog_excuted = true;
 	/**
-	 * Runs on each resume; below API level M permissions come with the install, so no check is
-	 * made. A request's answer arrives in onRequestPermissionsResult.
-	 */
-	private void permission_check() {
+	 * Runs on each resume and returns whether the record permission is held; below API level M
+	 * permissions come with the install, so no check is made and true is returned. When the
+	 * permission is missing a request is made, unless one is already pending or the activity is
+	 * finishing, and false is returned. A request's answer arrives in onRequestPermissionsResult.
+	 */
+	private boolean permission_check() {
 		//안드로이드 m 이상 일 때, 퍼미션 체크
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// 녹음 퍼미션 체크..
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
 					!= PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSIONS_REQUEST);
+				if (!m_permission_request_pending && !isFinishing()) {
+					m_permission_request_pending = true;
+					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSIONS_REQUEST);
+				}
+				return false;
 			}
 		}
+		return true;
 	}
 
 	@Override
@@ -191,6 +209,9 @@
 		switch (requestCode) {
 			case PERMISSIONS_REQUEST: {
 
+				// The answer has arrived, whatever it is, so a later resume may ask again.
+				m_permission_request_pending = false;
+
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 					// 퍼미션을 모두 받지 않으면, 종료한다.
@@ -199,6 +220,10 @@
 					// Without the record permission the activity closes after the toast.
 					finish();
 				}
+				else if (m_is_resumed && m_audioReader == null) {
+					// Granted while still resumed, so no onResume follows to start the reader.
+					StartReader();
+				}
 				break;
 			}
 			default:
@@ -209,7 +234,8 @@
 
 	/**
 	 * Builds a new reader on every call, so it must stay paired with StopReader (done in onPause)
-	 * to keep only one reader running; read errors are ignored.
+	 * to keep only one reader running; read errors are ignored. onResume calls it only while the
+	 * record permission is held, and a grant calls it only when no reader is running.
 	 */
 	public void StartReader(){
 		m_audioReader = new AudioReader();
@@ -576,10 +602,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_is_resumed = true;
 		m_admob.resume();		
 		
 		//여기에서 reader 시작
-		StartReader();		
+		// Only with the record permission; otherwise permission_check asks for it and the reader
+		// starts once it is granted.
+		if (permission_check())
+			StartReader();
 
 		this.m_gameView.GetRenderer().setPause(false);
 		this.m_gameView.onResume();
@@ -593,12 +623,12 @@
 		LockScreenPower();
 		else
 		ReleaseScreenPower();
-
-		permission_check();
 	}
 
 	@Override
 	protected void onPause() {
+
+		m_is_resumed = false;
 
 		//여기에서 reader 정지
 		StopReader();
